Every gradient this class offers is in the brand blue and teal. The palette also holds a green, an amber and a red, but a surface showing a success, warning or danger state can only be painted with one of them flat, so it looks out of place beside gradient surfaces. Offer gradients for those three states that match the brand ones in shape, both as ready-made brushes that need no size and sized to a width and height. Keep the two sized styles consistent with each other. Everything screens already use must look exactly as it does now.

The palette already has the three status colours: darkColor is the green 0xFF12A150, lightColor the amber 0xFFF5A524 and accentColor the red 0xFFE5484D. None of them reaches a gradient. The fixed brush is built from primaryColor and secondaryColor, and both sized builders hard-code surfaceColor, primaryColor and secondaryColor as their stops. A caller can choose a size but never a colour.

That gap matters in practice. An appointment row paints itself with gradientBrush normally and with plain darkColor when highlighted, so the highlighted row loses the depth its neighbours have. I want the green, amber and red to be available in the same form as the brand, so that such a row can later switch colour without switching style. Changing that row is a separate decision, and I leave it alone here.

The cause sits in how the builders are written. createGradient and createDecorativeBrush each spell out the same three stops at 0, 0.42 and 1, and a comment asks the reader to change both together. Adding three states by copying would turn two hand-synchronised lists into eight. So the stop list has to live in one place first, with the colours as its only variable.

I model the choice as a small nested enum, GradientTone, with BRAND, SUCCESS, WARNING and DANGER. Each constant holds a start, middle and end colour and produces the stop array itself. The positions 0, 0.42 and 1 then appear once, and the instruction to keep two lists alike can go, because both builders ask the tone for their stops.

The obvious alternative is to let callers pass three colours straight into the builders. That is more flexible, but it pushes the choice of shades out to every screen, and two screens would soon have two different greens. Separate methods per state and per builder would keep the shades here, yet they need six new builder methods where one extra parameter on each existing builder does the job.

The existing two-argument createGradient and createDecorativeBrush stay and pass BRAND through. BRAND carries surfaceColor, primaryColor and secondaryColor in that order, so the stops are the ones used today. The arithmetic for the angle, the half length and the end points is not touched at all.

For a concrete case, take createGradient with width 100 and height 200. Today the centre is (50, 100), the offsets are about 41.7 and 103.3, and the line runs from roughly (8.3, -3.3) to (91.7, 203.3) through the three brand colours. Afterwards the same call gives the same line and colours. Asking for SUCCESS at that size gives the same two points, but the colours run from a deeper green through 0xFF12A150 at 0.42 to a lighter green.

createDecorativeBrush behaves likewise. For width 200 and height 100 the line goes from (25, 0) to (175, 100), whichever tone is asked for. With DANGER the middle stop is 0xFFE5484D where the brand has primaryColor. Only colour depends on the tone, never geometry, and that is what makes the states look related.

Each status needs two more shades, because one flat colour cannot make a gradient. I add a deep and a bright variant for each and keep the existing status colour in the middle, where it dominates and stays recognisable. The deep amber is 0xFFD9860F. The dark amber icon colour 0xFF9A5B00 in colorPairs is tempting to reuse, but it is so much darker than 0xFFF5A524 that the start of the gradient would look brown.

For the fixed form I pull the construction of gradientBrush into a private helper, horizontalBrush, that takes two colours. The brand brush still goes from primaryColor to secondaryColor, from (0, 0) towards positive infinity on the x axis, with the same remaining arguments. successGradient, warningGradient and dangerGradient use the same helper with the status colour and its bright shade, which mirrors how the brand brush leaves out its start colour.

Initialisation order needs care, since these are static finals with real work behind them. The new shades are assigned in the static block along with the rest of the palette, and the three status gradients are declared beneath it, next to brandGradient. Placed above the block they would not compile, because the palette fields are not yet assigned there, so their comment says they must stay below.

The enum reads the palette too, so I check both ways in. If a caller touches GradientTone first, evaluating its constants initialises the outer class, which fills the palette before any constant is built. If the outer class comes first, nothing in its static initialisation refers to GradientTone, so there is no cycle and no half-filled tone. A future static field that uses a tone would break that, which is worth a line in the enum's comment.

Some things I deliberately keep out. The danger and success aliases take their values from AppColors, while the tones use this palette; the values probably agree, but that still has to be checked before someone puts a flat alias next to a tone gradient. White text over the bright amber end may also be hard to read, so a screen adopting WARNING should be looked at with its real content. Zero sizes need nothing new: start and end coincide for every tone, just as they do for the brand.

A test should pin that the two-argument builders give the same result as the three-argument ones with BRAND, provided the brush type compares by value, which I have yet to check. It should also confirm that each status tone's middle colour is the palette's status colour, that brandGradient and accentGradient are still the same object as gradientBrush, and that touching GradientTone before anything else in the class still yields non-zero colours. That last case needs a fresh class loader or its own process, because the order only matters once.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's palette, each colour converted by O_2.d from a 32-bit hex literal, along with a
- * fixed two-colour brush and two builders that make three-stop gradients sized to a width and
- * height. The static block fills the palette first; the alias fields, brandGradient and colorPairs
- * then read it in declaration order. The alias fields take their values from AppColors, not from
+ * Holds the app's palette, each colour converted by O_2.d from a 32-bit hex literal, along with
+ * fixed two-colour brushes and two builders that make three-stop gradients sized to a width and
+ * height, in the brand colours or in one of the status tones. The static block fills the palette
+ * first; the alias fields, the fixed gradients and colorPairs then read it in declaration order.
+ * The alias fields take their values from AppColors, not from
  * this palette, and the getters and the three small methods return single values without computing
  * anything.
  */
@@ -24,7 +25,8 @@
 public abstract class GradientColors {
     /**
      * Each of these is assigned exactly once in the static block below; errorColor, onSurfaceColor
-     * and backgroundColor also colour text in TextStyles.
+     * and backgroundColor also colour text in TextStyles. darkColor, lightColor and accentColor are
+     * the green, amber and red that the success, warning and danger gradients are built around.
      */
     public static final long primaryColor;
     public static final long secondaryColor;
@@ -42,6 +44,13 @@
     public static final long darkColor;
     public static final long lightColor;
     public static final long accentColor;
+    // Darker start and lighter end shades of the three status colours, used only in gradients.
+    public static final long successDeepColor;
+    public static final long successBrightColor;
+    public static final long warningDeepColor;
+    public static final long warningBrightColor;
+    public static final long dangerDeepColor;
+    public static final long dangerBrightColor;
     public static final G gradientBrush;
 
     static {
@@ -61,22 +70,38 @@
         darkColor = O_2.d(0xFF12A150L);
         lightColor = O_2.d(0xFFF5A524L);
         accentColor = O_2.d(0xFFE5484DL);
-
-        // Only primary and secondary go into the fixed brush, while the sized builders below add
-        // surfaceColor as a third stop.
+        successDeepColor = O_2.d(0xFF0C8A43L);
+        successBrightColor = O_2.d(0xFF3CC878L);
+        warningDeepColor = O_2.d(0xFFD9860FL);
+        warningBrightColor = O_2.d(0xFFFFC55CL);
+        dangerDeepColor = O_2.d(0xFFC9353AL);
+        dangerBrightColor = O_2.d(0xFFF47C6CL);
+
+        // Only primary and secondary go into the fixed brush, while the sized brand gradients
+        // start from surfaceColor as well.
+        gradientBrush = horizontalBrush(primaryColor, secondaryColor);
+    }
+
+    // Horizontal gradient from the left edge to infinity, so it needs no size
+    private static G horizontalBrush(long from, long to) {
         v_2[] brushColors = {
-                new v_2(primaryColor),
-                new v_2(secondaryColor)
+                new v_2(from),
+                new v_2(to)
         };
 
-        // horizontal gradient from the left edge to infinity
-        gradientBrush = new G(n_2.W0(brushColors), null,
+        return new G(n_2.W0(brushColors), null,
                 e_2.e(0.0f, 0.0f),
                 e_2.e(Float.POSITIVE_INFINITY, 0.0f), 0);
     }
 
-    // Linear gradient at 158 degrees, centred in the given size and covering it fully
+    // The 158 degree gradient in the brand colours
     public static G createGradient(float width, float height) {
+        return createGradient(width, height, GradientTone.BRAND);
+    }
+
+    // Linear gradient at 158 degrees in the tone's colours, centred in the given size and covering
+    // it fully
+    public static G createGradient(float width, float height, GradientTone tone) {
         // Example for width 100 and height 200: sin 158° ≈ 0.375 and negCos ≈ 0.927, so halfLength
         // ≈ (185.4 + 37.5) / 2 ≈ 111.4, and the end points sit about 41.7 and 103.3 either side of
         // the centre.
@@ -88,13 +113,8 @@
         // corners that lie farthest along it.
         float halfLength = (Math.abs(height * negCos) + Math.abs(width * sin)) / 2.0f;
         long center = e_2.e(width / 2.0f, height / 2.0f);
-        // These stops at 0, 0.42 and 1 are repeated in createDecorativeBrush; change both together
-        // to keep the two gradients alike.
-        j_2[] stops = {
-                new j_2(0.0f, new v_2(surfaceColor)),
-                new j_2(0.42f, new v_2(primaryColor)),
-                new j_2(1.0f, new v_2(secondaryColor))
-        };
+        // createDecorativeBrush takes its stops from the tone too, which keeps the two alike.
+        j_2[] stops = tone.stops();
 
         // Start is the centre minus the half-length vector and end is the centre plus it, so the
         // line is symmetric about the centre for any size; a width and height of zero give equal
@@ -123,16 +143,17 @@
         return whiteColor;
     }
 
+    /** The decorative brush in the brand colours. */
+    public static G createDecorativeBrush(float width, float height) {
+        return createDecorativeBrush(width, height, GradientTone.BRAND);
+    }
+
     /**
      * Unlike createGradient, this direction follows the box's proportions rather than a fixed
-     * angle.
-     */
-    public static G createDecorativeBrush(float width, float height) {
-        j_2[] stops = {
-                new j_2(0.0f, new v_2(surfaceColor)),
-                new j_2(0.42f, new v_2(primaryColor)),
-                new j_2(1.0f, new v_2(secondaryColor))
-        };
+     * angle; the stops are the same for the same tone.
+     */
+    public static G createDecorativeBrush(float width, float height, GradientTone tone) {
+        j_2[] stops = tone.stops();
 
         // For width 200 and height 100 the line runs from (25, 0) to (175, 100), that is, 12.5%
         // and 87.5% of the way across, from top to bottom.
@@ -170,6 +191,14 @@
     public static final G brandGradient = gradientBrush, accentGradient = gradientBrush;
 
     /**
+     * The status counterparts of gradientBrush, each running from the status colour to its bright
+     * shade. They read the palette, so they must stay below the static block as well.
+     */
+    public static final G successGradient = horizontalBrush(darkColor, successBrightColor),
+            warningGradient = horizontalBrush(lightColor, warningBrightColor),
+            dangerGradient = horizontalBrush(accentColor, dangerBrightColor);
+
+    /**
      * These three read AppColors; backgroundColor() returns AppColors.background, a different
      * source from the backgroundColor field filled from the palette above.
      */
@@ -184,4 +213,35 @@
                     new app.graphics.PaddingBox(O_2.d(0xFF0B8A90L))),
             new app.core.ValuePair(new app.graphics.PaddingBox(app.graphics.PaddingBox.withAlpha(0.16f, lightColor)),
                     new app.graphics.PaddingBox(O_2.d(0xFF9A5B00L))));
+
+    /**
+     * The colours of a sized gradient, from its start to its end. The constants read the palette
+     * above, so no static field of GradientColors may use a tone: the two classes would then
+     * depend on each other while being initialised.
+     */
+    public enum GradientTone {
+        BRAND(surfaceColor, primaryColor, secondaryColor),
+        SUCCESS(successDeepColor, darkColor, successBrightColor),
+        WARNING(warningDeepColor, lightColor, warningBrightColor),
+        DANGER(dangerDeepColor, accentColor, dangerBrightColor);
+
+        private final long startColor;
+        private final long middleColor;
+        private final long endColor;
+
+        GradientTone(long startColor, long middleColor, long endColor) {
+            this.startColor = startColor;
+            this.middleColor = middleColor;
+            this.endColor = endColor;
+        }
+
+        // The middle colour sits a little before the halfway point in every tone.
+        private j_2[] stops() {
+            return new j_2[] {
+                    new j_2(0.0f, new v_2(startColor)),
+                    new j_2(0.42f, new v_2(middleColor)),
+                    new j_2(1.0f, new v_2(endColor))
+            };
+        }
+    }
 }
